Once a dictionary name has been loaded, later calls to `init` return straight away, even if the file at that path has since been replaced by a newer or different dictionary. `queryData` then checks the file on disk (header version, tail marker, matching SHA-256 values) but answers from the old native handle. It also validates whatever path the caller passes, which need not be the file that was loaded. Queries can therefore pass every check and still return data from a file that no longer exists. The handle and the validated file should always be the same file.

Right now the static map pairs each dictionary name with a bare native handle and nothing else. `init` takes the write lock and returns as soon as `sNativeHandle.containsKey(dicName)` is true, before it reads the file. After that, nothing in the class ties the handle to the file it was built from. `queryData` takes the read lock, pulls the handle out of the map, and then checks the file at the `dicPath` argument: `readFileDicVersion` must return a non-zero version, and the stored local and cloud SHA-256 strings must be equal. If both checks pass, it calls `queryDic` with the old handle.

Those checks are meant to protect the query, but they look at a different object from the one being queried. Take a dictionary that was loaded from a file with header version 10001 and local hash "A". A newer dictionary with version 10002 is then written to the same path, and both stored hashes become "B". A later `init` for that name hits the containsKey shortcut and returns. `queryData` reads 10002, finds "B" equal to "B", and answers from the handle built from the 10001 contents. The result claims to come from a verified file, but the data comes from one that has been replaced.

The path argument has the same gap. `init(ctx, name, pathX)` loads pathX. A later `queryData(ctx, name, pathY, input)` checks pathY's header, tail and hashes, and if pathY is a valid dictionary it queries the handle for pathX. Today's callers build the name from a region plus the file name and pass the same absolute path to both calls, so they probably never hit this. Still, the class accepts the argument and treats it as the file being checked, and nothing enforces that.

The real fix is for the map to remember which file each handle came from. I will store a small immutable record per name instead of a `Long`: the native handle, the path it was loaded from, the header version `readFileDicVersion` returned at load time, and the local SHA-256 that passed the check. A single method on that record answers whether a given path, version and hash describe the same file. Both `init` and `queryData` already compute exactly these three values, so the comparison costs no extra reads.

I considered keeping the map as it is and adding parallel maps for path and hash. That would spread one fact across three structures that must stay in step under the lock, and `release` would have to clear all of them. A single value type keeps the entry atomic. The map field is private, so changing its value type affects nothing outside the class. `release` and `queryData` need to read the handle from the record instead of the boxed value.

In `init`, the early return moves below the checks. The method now fetches any existing entry, runs the same integrity checks as before, and returns early only when the entry matches the current path, version and local hash. If there is no entry, or the entry describes a different file, it builds a new handle, stores it with its identity, and only then frees the old handle. The order matters. If `initDic` throws, the map still holds the old entry, and `queryData` will keep refusing it because it no longer matches the file. Freeing the old handle while the write lock is held means no reader can be in `queryDic` with it at that moment.

I chose to swap rather than free first and then load. With free first, a failed load would leave the name unloaded, and `queryData` would return an empty string instead of the `dicException` JSON it returns today when the file on disk fails its checks. If the new file fails `readFileDicVersion` or the hash comparison, `init` logs and returns as it does now, the old entry stays, and queries report `dicException` because the on-disk checks fail. That is the same outcome as today.

In `queryData`, the entry is fetched once, replacing the containsKey-then-get pair and the unboxing comment that went with it. If the stored path differs from the `dicPath` argument, the method logs and returns the `dicException` JSON without checking the other file, because that check would say nothing about the handle. A null `dicPath` also ends in `dicException`, just as it does today through a version of 0. After the existing version and hash checks pass, the record must also match the version and local hash just read. If it does not, the file has changed since it was loaded, and the method returns `dicException` instead of answering from the stale handle. Only then does it call `queryDic` with the handle from the record.

Some behaviour deliberately stays as it is. A null name or input still yields the `inputException` JSON before any lock is taken. An empty input or an unknown name still yields an empty string. A damaged file or mismatched hashes still yield `dicException` with the same log texts. An exception still leaves `result` empty. The null-equals-null hash comparison between local and cloud is untouched. The stored local hash is compared with `Objects.equals` too, so a dictionary loaded while both hashes were null still counts as the same file while they stay null.

For callers that release everything and then call `init` and `queryData` with one consistent name and path, nothing changes. The first `init` loads and records the file. A repeated `init` on the unchanged file still returns without calling the native loader, and queries behave exactly as before. The difference shows only when the file under a loaded name changes, or when the name is queried with another path. In both cases the answer becomes `dicException` until `init` is called again, and that `init` now reloads instead of silently keeping the old handle.

One cost comes with this. A repeated `init` on an already loaded name now reads the four-byte header and tail and fetches the two stored hashes before it decides to skip. That is a handful of bytes plus two lookups, and `queryData` already does the same work on every call, so I accept it.

The file header comment says `init` "loads a dictionary once" and describes `queryData` as only repeating the checks. Both statements become incomplete, so that paragraph needs to explain that the map also records each handle's file identity and that `init` reloads when the file has changed. The field comment needs the same update, and the comment on storing the handle in `init` needs to mention that a failed load leaves the stale entry, which queries then reject.

A test should pin down several things. Calling `init` twice on an unchanged file invokes the native loader once. After the file and both stored hashes are replaced, `queryData` returns the `dicException` JSON until `init` runs, then answers again, and the old handle is released exactly once. Calling `queryData` with a path other than the loaded one returns `dicException` even when that other path holds a valid dictionary. Finally, `release` followed by `init` behaves as it does today.

@@ -1,8 +1,11 @@
 /*
  * Manages native trie dictionaries by name, keeping each native handle from TrieDic in a static
- * map guarded by a read-write lock. init loads a dictionary once, after checking the file's header
- * version and tail marker and confirming that the stored local and cloud SHA-256 values match.
- * queryData repeats both checks under the read lock before each native query. release frees every
+ * map guarded by a read-write lock, together with the path, header version and local SHA-256 of
+ * the file it was built from. init loads a dictionary after checking the file's header version and
+ * tail marker and confirming that the stored local and cloud SHA-256 values match; it does nothing
+ * when that same file is already loaded and swaps in a new handle when the file has changed.
+ * queryData repeats both checks under the read lock and answers only when the checked file is
+ * still the one behind the loaded handle. release frees every
  * handle under the write lock. Asset helpers compare header versions and copy the asset over the
  * local file when the asset's version is higher.
  */
@@ -51,9 +54,38 @@
      */
     private static final ReadWriteLock RW_LOCK = new ReentrantReadWriteLock();
     /**
-     * A plain HashMap that depends entirely on RW_LOCK for thread safety.
-     */
-    private static Map<String, Long> sNativeHandle = new HashMap<>();
+     * A plain HashMap that depends entirely on RW_LOCK for thread safety. Each entry keeps the
+     * native handle together with the identity of the file it was built from, so later calls can
+     * tell whether the file on disk is still the one that was loaded.
+     */
+    private static Map<String, LoadedDic> sNativeHandle = new HashMap<>();
+
+    /**
+     * A native handle and the path, header version and local SHA-256 of the file that produced
+     * it. Instances never change, so they can be read freely under the read lock.
+     */
+    private static final class LoadedDic {
+        private final long nativeHandle;
+        private final String dicPath;
+        private final int dicVersion;
+        private final String localSha256;
+
+        LoadedDic(long nativeHandle, String dicPath, int dicVersion, String localSha256) {
+            this.nativeHandle = nativeHandle;
+            this.dicPath = dicPath;
+            this.dicVersion = dicVersion;
+            this.localSha256 = localSha256;
+        }
+
+        /**
+         * True when the given path, version and hash describe the same file this handle was
+         * built from. Two null hashes count as the same, as in the local/cloud comparison.
+         */
+        boolean matches(String path, int version, String sha256) {
+            return Objects.equals(dicPath, path) && dicVersion == version
+                    && Objects.equals(localSha256, sha256);
+        }
+    }
 
     /**
      * Frees each native handle, then empties the map; exceptions are logged, not thrown.
@@ -61,8 +93,8 @@
     public static void release() {
         RW_LOCK.writeLock().lock();
         try {
-            for (Map.Entry<String, Long> entry : sNativeHandle.entrySet()) {
-                releaseDic(entry.getValue());
+            for (Map.Entry<String, LoadedDic> entry : sNativeHandle.entrySet()) {
+                releaseDic(entry.getValue().nativeHandle);
                 PhoneLogger.logDebugMasked(TAG, "Released dictionary: " +
                         entry.getKey());
             }
@@ -82,10 +114,8 @@
 
         RW_LOCK.writeLock().lock();
         try {
-            // Check if already initialized
-            if (sNativeHandle.containsKey(dicName)) {
-                return; // Already loaded
-            }
+            // An existing entry is only reused when it was built from the file checked below.
+            LoadedDic loaded = sNativeHandle.get(dicName);
             // 校验文件是否完整，
             int dicVersion = readFileDicVersion(dicPath);
             if (dicVersion == 0) {
@@ -103,10 +133,22 @@
                 return;
             }
 
-            // The handle is stored only after every check passes; if initDic throws, the map is
-            // unchanged.
+            if (loaded != null && loaded.matches(dicPath, dicVersion, localFileHash)) {
+                return; // Already loaded from this very file
+            }
+
+            // The new handle is stored only after every check passes; if initDic throws, the map
+            // is unchanged and queryData keeps rejecting a stale entry.
             long nativeHandle = initDic(dicPath);
-            sNativeHandle.put(dicName, nativeHandle);
+            sNativeHandle.put(dicName, new LoadedDic(nativeHandle, dicPath, dicVersion,
+                    localFileHash));
+            if (loaded != null) {
+                // The previous handle was built from a file that has since changed. It is freed
+                // only once the replacement is in place, and no query can be using it while the
+                // write lock is held.
+                releaseDic(loaded.nativeHandle);
+                PhoneLogger.logDebugMasked(TAG, "Reloaded dictionary: " + dicName);
+            }
         } catch (Exception e) {
             PhoneLogger.logError(TAG, dicName + " init failed. e: " + e);
         } finally {
@@ -124,11 +166,16 @@
         String result = "";
         RW_LOCK.readLock().lock();
         try {
-            if (TextUtils.isEmpty(inputString) || !sNativeHandle.containsKey(dicName)) {
+            LoadedDic loaded = sNativeHandle.get(dicName);
+            if (TextUtils.isEmpty(inputString) || loaded == null) {
                 return result;
             }
-            // Unboxing relies on the containsKey check above being made under the same lock.
-            long nativeHandle = sNativeHandle.get(dicName);
+            // The checks below read the file at dicPath, so they only vouch for the loaded handle
+            // when it was built from that same path.
+            if (!Objects.equals(loaded.dicPath, dicPath)) {
+                PhoneLogger.logError(TAG, dicName + " 加载路径与查询路径不一致，跳过查询.");
+                return PhoneLogger.buildMessageJson("dicException").toString();
+            }
             // 校验文件是否完整，
             int dicVersion = readFileDicVersion(dicPath);
             if (dicVersion == 0) {
@@ -145,8 +192,15 @@
                 return PhoneLogger.buildMessageJson("dicException").toString();
             }
 
+            if (!loaded.matches(dicPath, dicVersion, localFileHash)) {
+                // The file passed its checks but is not the one the handle was built from, so
+                // answering from the handle would report data that no longer matches the file.
+                PhoneLogger.logError(TAG, dicPath + " 文件已更新，需重新加载，跳过查询.");
+                return PhoneLogger.buildMessageJson("dicException").toString();
+            }
+
             // If anything above throws, result stays "" and that is returned.
-            result = queryDic(nativeHandle, inputString);
+            result = queryDic(loaded.nativeHandle, inputString);
         } catch (Exception e) {
             PhoneLogger.logError(TAG, "queryData failed .e : " + e);
         } finally {
